Several deferred actions in TaskRunnable lose information when something goes wrong. If one step of the surface release fails, the remaining steps are skipped and the renderer keeps stale references. When the cleanup in a finally block throws, its exception replaces the real failure from the installation id work or from the sequencer step. Two invariant checks also fail without saying which state they found. Failures should report the original cause, attach any later cleanup failure to it, and say the offending state, so these rare faults can be diagnosed from one stack trace.

The runnable bundles many small actions, and several of them have a cleanup or follow-up step that must happen after a main step. In most of these the error path was not thought through. Each one fails in a different way, but the common effect is that the exception that reaches the caller either hides the real cause or says too little to act on.

The surface release branch, code 5, is the clearest case. It notifies every listener, then releases the SurfaceTexture, then releases the Surface, and only then clears both fields. Nothing in that sequence is guarded. If the second listener throws, the remaining listeners are never told. The texture and the surface are never released, and sr.surface and sr.surfaceTexture keep their old values. The comment in that branch promises that a repeated run is a no-op because the fields are cleared. After a failure that promise breaks: the next run notifies the listeners a second time with a surface that may already be half torn down. Take a SurfaceTexture whose release throws an IllegalStateException. Today the Surface is never released, both fields stay set, and the exception escapes. With the new lines the Surface is still released, both fields are cleared, and that same IllegalStateException is rethrown once the branch has finished its work.

For that branch I run every step in its own try and keep the first RuntimeException. Any later one is attached to it with addSuppressed, and the kept failure is thrown after the fields are cleared. The order of the steps does not change: listeners first, then texture, then surface. So listeners still see sr.surface set while they run, exactly as before. Only RuntimeException is caught. An Error such as running out of memory still escapes at once, which I think is right for a release path. Folding the failures together is done in one small private static helper, keepFirstFailure. The three catch blocks would otherwise repeat the same null check and guard against self-suppression, which addSuppressed forbids.

I considered swallowing the release failures, because the surface is being thrown away anyway. The generic view branch already swallows every Exception, so the file suggests that option. But a listener that throws is a real bug in that listener, and code posting this runnable would never hear about it. Rethrowing after cleanup keeps the failure visible and still leaves the renderer in the cleared state.

Codes 14 and 15 share a different problem, a finally block that can throw. In code 15, advance() runs in a try and scheduleNext() runs in its finally. If advance() throws and scheduleNext() then throws too, Java lets the finally exception replace the pending one. The caller sees only the scheduling failure, and the failure that actually broke the step is lost. Suppose advance() throws an IllegalStateException and scheduleNext() throws an IllegalArgumentException. Today the IllegalArgumentException propagates on its own. With the new lines the IllegalStateException propagates, with the IllegalArgumentException as its suppressed exception. When only scheduleNext() throws, its exception propagates exactly as today. When advance() throws alone, nothing changes either.

To get this I catch Throwable around advance(), remember it, and rethrow it unchanged. The catch parameter is never reassigned, so precise rethrow keeps the declared exception types of run() as they are. Inside the finally, a RuntimeException from scheduleNext() is thrown itself when nothing failed earlier, and is added as suppressed otherwise. The comment above the try says scheduleNext sits in finally so the next step is queued even when advance throws. That stays true, and I extend it to say which failure wins.

Code 14 has the same shape inside the synchronized block. The read, the id creation and the write run in a try, and the finally calls lockHandle.o() when the handle is not null. If the read throws and the call on the handle throws as well, the read failure disappears. I give the block the same treatment: a Throwable holder declared before the try, a catch that records and rethrows, and a finally that wraps the handle call and folds its RuntimeException into the recorded failure. The handle is still skipped when it is null, and the call still happens on every path, so the lock behaviour is untouched. I also mend the comment in the finally to describe how failures now combine.

One detail in code 14 needs care. registeredEntry is assigned only inside the try and is used after the synchronized block. With the new catch, the compiler must still treat it as definitely assigned. The catch block ends in a throw and cannot complete normally, so the variable counts as assigned after it, and the later use of registeredEntry still compiles. I use try-finally rather than try-with-resources because nothing in these lines shows the handle's type as closeable.

The two invariant checks are the last part. In code 10 the check requires tracker.state to still be UNKNOWN when the timeout fires, but its message gives only the expectation. Someone reading the failure cannot tell whether the tracker had gone ONLINE or OFFLINE. In code 8 the second check, after start(), says only "Stream should have started". The first check in the same branch already passes stream.state as a format argument to StatusFactory.check, so that call takes a format string and arguments. I use the same form for both checks. The code 8 message becomes "Stream should have started but state was %s" with stream.state. The code 10 message becomes "Timer should be canceled if we transitioned to a different state, but state was %s" with tracker.state. If the timer fires while the tracker is OFFLINE, the failure now ends in "but state was OFFLINE" instead of stopping at the expectation. The conditions themselves, and what happens when they hold, stay exactly as they are.

The switch cases share one block scope, so every local name I introduce has to be unique across it. releaseFailure, registrationFailure and advanceFailure are new, and so are the catch names listenerError, textureError, surfaceError, fidError, unlockError, advanceError and scheduleError. None of them collides with names declared in earlier cases, such as exception in code 13 or i in code 18.

Nothing changes on the success paths. Every branch that completes normally today does the same work in the same order. The constructors, taskType codes and public fields are untouched, so the panels, activities and handlers that post these runnables compile and behave as before. The only visible difference is on failure: which exception propagates, what it carries as suppressed, what the two check messages say, and that the renderer is left cleared.

Tests should pin down each of these. For code 5, a listener that throws must not stop later listeners, the texture and the surface must both be released, and both fields must be null afterwards. The thrown exception must be the first failure, with later ones suppressed, and a second run must notify nobody. For code 15, a failing advance together with a failing scheduleNext must surface the advance exception with the other suppressed, and a failing scheduleNext alone must surface unchanged. For code 14, the same pairing applies between the read or write and the handle call. The entry must still be reported and registration scheduled when nothing fails. For codes 8 and 10, a failing check's message should contain the state name.

@@ -160,13 +160,26 @@
 
                 Surface surface = sr.surface;
 
+                // Every step below runs even when an earlier one throws: the first failure is
+                // kept, later ones are attached to it as suppressed, and it is rethrown only once
+                // both fields are cleared.
+                RuntimeException releaseFailure = null;
+
                 // Listeners hear about the surface before it is released, so they can drop it
                 // while it is still valid.
                 if (surface != null) {
 
                     for (SurfaceRenderer.SurfaceListener listener : sr.listeners) {
 
-                        listener.onSurfaceReleased(surface);
+                        try {
+
+                            listener.onSurfaceReleased(surface);
+
+                        } catch (RuntimeException listenerError) {
+
+                            releaseFailure = keepFirstFailure(releaseFailure, listenerError);
+
+                        }
 
                     }
 
@@ -176,21 +189,44 @@
 
                 if (surfaceTexture != null) {
 
-                    surfaceTexture.release();
+                    try {
+
+                        surfaceTexture.release();
+
+                    } catch (RuntimeException textureError) {
+
+                        releaseFailure = keepFirstFailure(releaseFailure, textureError);
+
+                    }
 
                 }
 
                 if (surface != null) {
 
-                    surface.release();
+                    try {
+
+                        surface.release();
+
+                    } catch (RuntimeException surfaceError) {
+
+                        releaseFailure = keepFirstFailure(releaseFailure, surfaceError);
+
+                    }
 
                 }
 
                 // Clearing both fields makes a repeated run a no-op, since every release step
-                // above is guarded by a null check.
+                // above is guarded by a null check; this happens before any failure is rethrown,
+                // so a failed release is not attempted again either.
                 sr.surfaceTexture = null;
 
                 sr.surface = null;
+
+                if (releaseFailure != null) {
+
+                    throw releaseFailure;
+
+                }
 
                 break;
 
@@ -243,11 +279,14 @@
 
                 stream.start();
 
+                // Reports the state start() left behind when the stream did not start.
                 StatusFactory.check(
 
                         stream.isStarted(),
 
-                        "Stream should have started"
+                        "Stream should have started but state was %s",
+
+                        stream.state
 
                 );
 
@@ -294,7 +333,8 @@
 
                 StatusFactory.check(
                         tracker.state == NetworkState.UNKNOWN,
-                        "Timer should be canceled if we transitioned to a different state."
+                        "Timer should be canceled if we transitioned to a different state, but state was %s",
+                        tracker.state
                 );
 
                 // Locale.ENGLISH keeps the number in ASCII digits; the message reads "Backend
@@ -396,6 +436,10 @@
 
                     y_2 lockHandle = y_2.d(hostApp.context, "generatefid.lock");
 
+                    // Holds a failure from the read, id creation or write so that the finally
+                    // block below cannot replace it.
+                    Throwable registrationFailure = null;
+
                     try {
 
                         registeredEntry = registrar.store.read();
@@ -423,13 +467,35 @@
 
                         }
 
+                    } catch (Throwable fidError) {
+
+                        registrationFailure = fidError;
+
+                        throw fidError;
+
                     } finally {
 
                         // The finally block runs whether the read, id creation or write throws,
-                        // and skips the handle when it is null.
+                        // and skips the handle when it is null. If the handle call throws after an
+                        // earlier failure, that failure still propagates and the later one is
+                        // attached to it as suppressed.
                         if (lockHandle != null) {
 
-                            lockHandle.o();
+                            try {
+
+                                lockHandle.o();
+
+                            } catch (RuntimeException unlockError) {
+
+                                if (registrationFailure == null) {
+
+                                    throw unlockError;
+
+                                }
+
+                                registrationFailure.addSuppressed(unlockError);
+
+                            }
 
                         }
 
@@ -451,14 +517,37 @@
                 Sequencer sequencer = (Sequencer) target;
 
                 // scheduleNext sits in finally so the next step is queued even when advance
-                // throws.
+                // throws. If both throw, the failure from advance is the one that propagates and
+                // the one from scheduleNext is attached to it as suppressed instead of replacing it.
+                Throwable advanceFailure = null;
+
                 try {
 
                     sequencer.advance();
 
+                } catch (Throwable advanceError) {
+
+                    advanceFailure = advanceError;
+
+                    throw advanceError;
+
                 } finally {
 
-                    sequencer.scheduleNext();
+                    try {
+
+                        sequencer.scheduleNext();
+
+                    } catch (RuntimeException scheduleError) {
+
+                        if (advanceFailure == null) {
+
+                            throw scheduleError;
+
+                        }
+
+                        advanceFailure.addSuppressed(scheduleError);
+
+                    }
 
                 }
 
@@ -632,6 +721,28 @@
                 break;
 
         }
+
+    }
+
+    /**
+     * Returns the first failure seen so far, attaching a later one to it as suppressed, so a run
+     * that fails in several steps still reports each of them.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+
+        if (first == null) {
+
+            return next;
+
+        }
+
+        if (first != next) {
+
+            first.addSuppressed(next);
+
+        }
+
+        return first;
 
     }
 
